The HUD overlay test checks one facing only: with the player turned to yaw 180 it expects "Nord (-Z)". The other three cardinal directions, and a negative yaw, are never checked, so a wrong mapping for them would go unnoticed. Nothing checks that switching a HUD module off removes its line from the frame while the other modules keep drawing, or that switching it back on restores it. Please add cases for both. Each test should switch on the modules it needs itself rather than rely on another test having run first.

The first test switches on every HUD module, places and turns the player, and matches the text of the whole frame against one regular expression. Only one facing is tried there. setRot(180, 0) has to produce "Nord (-Z)". The direction module maps a continuous yaw to one of four labels, and that mapping is where mistakes are likely. Examples are an off-by-one quarter, a swapped east and west, or a negative yaw that is not wrapped. The single case at 180 would catch none of them.

The second gap is the enable flag. The whole point of the overlay is to draw only the enabled HUD modules. The CPS test switches one module on, and the first test switches all of them on, but no test ever switches one off. So an overlay that ignored isEnabled would pass both tests.

For the facing I want one test that turns the player through several yaws and checks the label in each frame. The yaws are 0, 90, 180, 270 and -90. The label format "Nord (-Z)" already tells me the naming scheme: the Italian compass point, then the axis and sign the player looks along. I follow the game's convention that yaw 0 looks towards +Z and that turning right increases the yaw. That gives "Sud (+Z)" at 0, "Ovest (-X)" at 90, "Nord (-Z)" at 180 and "Est (+X)" at 270. -90 must name the same point as 270, which pins down the wrap-around. If the module used the raw yaw without normalising, -90 would fall outside its sectors.

Under the present test, a module that printed "Est (+X)" for yaw 90 would still pass, because only 180 is looked at. Under the new test the iteration at 90 fails, and the message shows the yaw and the frame's texts.

I could also have widened the big regex in the first test, but each frame can carry only one facing. A loop in a separate test keeps the first test's exact frame check as it is. I use two parallel arrays rather than a parameterised test, because that needs no library beyond what the file already imports. The assertion message is a lambda, so the current yaw is copied into a final local for it to capture.

The enable test switches everything on, then switches the coords module off and draws a frame. No text in that frame may start with "XYZ:". The FPS line, drawn by another module, must still match "\\d+ FPS", so the test is not satisfied by an overlay that draws nothing at all. Then coords is switched back on and the next frame must contain an "XYZ:" line again. That checks the flag is read each frame rather than latched, and it leaves the module enabled for whichever test runs next.

Both new tests need all modules on, just like the first test. JUnit does not promise an order of test methods, so none of them may lean on the first test's loop having run. I move that loop into a small helper called enableAllHuds and use it in all three places. The first test then reads enableAllHuds(); in place of the inline for loop, with the same effect.

State shared between tests needs a thought. The facing test changes the player's rotation. The first test sets its own rotation before it draws, so the order does not matter. The enable test changes no position, scale or rotation.

I deliberately add nothing to the CPS side. The counts there are for the last second, and the presses from one test could still be inside that window when another runs. A second CPS case would therefore depend on timing. The header comment is extended to describe the two new tests, so it still summarises the whole file.

@@ -3,7 +3,10 @@
  * dot, as the regex expects. The first test enables every HUD module and gives the player a
  * position, a facing, a 42 ms entry in the player list and a chestplate. It then matches the whole
  * frame's text in drawing order plus two exact draw calls, and checks that hideGui empties the
- * frame. The second feeds presses straight to the mouse handler and reads the CPS line.
+ * frame. Another turns the player through the four cardinal yaws, plus a negative one, and reads
+ * the facing label of each frame. One switches the coords module off and back on and checks that
+ * its line disappears and returns while the others stay. The last feeds presses straight to the
+ * mouse handler and reads the CPS line. Every test enables the modules it needs itself.
  */
 package it.mivaria.client.hud;
 
@@ -41,7 +44,7 @@
 
     @Test
     void enabledHudModulesAreDrawnInPlaceWithTheirText() {
-        for (HudModule hud : CharlieClient.getModuleManager().getHudModules()) hud.setEnabled(true);
+        enableAllHuds();
         client.player.setPos(1.5, 64, -3);
         client.player.setRot(180, 0);
         client.getConnection().addPlayer(new PlayerInfo(client.user, 42));
@@ -68,6 +71,38 @@
     }
 
     @Test
+    void facingHudNamesTheCardinalPointOfEveryYaw() {
+        enableAllHuds();
+        // Yaw 0 looks towards +Z and each quarter turn to the right adds 90; a negative yaw names
+        // the same point as its positive counterpart.
+        float[] yaws = {0, 90, 180, 270, -90};
+        String[] labels = {"Sud (+Z)", "Ovest (-X)", "Nord (-Z)", "Est (+X)", "Est (+X)"};
+        for (int i = 0; i < yaws.length; i++) {
+            final float yaw = yaws[i];
+            final String label = labels[i];
+            client.player.setRot(yaw, 0);
+            GuiGraphicsExtractor g = client.frame();
+            assertTrue(g.texts().contains(label), () -> "yaw " + yaw + ": " + g.texts());
+        }
+    }
+
+    @Test
+    void aDisabledHudModuleIsNotDrawnWhileTheOthersAre() {
+        enableAllHuds();
+        HudModule coords = hud("coords");
+        coords.setEnabled(false);
+
+        GuiGraphicsExtractor g = client.frame();
+        assertTrue(g.texts().stream().noneMatch(t -> t.startsWith("XYZ:")), g.texts()::toString);
+        assertTrue(g.texts().stream().anyMatch(t -> t.matches("\\d+ FPS")), g.texts()::toString);
+
+        // Enabled again, the module draws its line in the very next frame.
+        coords.setEnabled(true);
+        GuiGraphicsExtractor again = client.frame();
+        assertTrue(again.texts().stream().anyMatch(t -> t.startsWith("XYZ:")), again.texts()::toString);
+    }
+
+    @Test
     void cpsHudShowsLeftAndRightPressesOfTheLastSecond() {
         hud("cps").setEnabled(true);
         // Two presses of button 0 and one of button 1 give 'CPS: 2 | 1'; button 2 counts on
@@ -85,6 +120,11 @@
         client.mouseHandler.onButton(0L, new MouseButtonInfo(button, 0), 0);
     }
 
+    /** Switches on every HUD module, so a test does not depend on another having run first. */
+    private static void enableAllHuds() {
+        for (HudModule hud : CharlieClient.getModuleManager().getHudModules()) hud.setEnabled(true);
+    }
+
     private static HudModule hud(String id) {
         return CharlieClient.getModuleManager().getHudModules().stream()
                 .filter(m -> m.getId().equals(id)).findFirst().orElseThrow();
